The blacklist and black warehouse tests only ever put one person in the list before tapping 移除. With a single entry, a screen that removes the wrong person, or wipes the whole list, looks exactly like one that works. Please cover both screens with two people listed. Removing one must leave the other in place, on the screen and on the server, and in the warehouse each row must lead to its own person's details. Keep every existing check, and make registering and blocking an extra user less laborious to write, since each new case needs it twice.

The two list tests share a blind spot. blacklistedWorkerIsListedAndRemoved registers one extra user named 王五, blocks that user, taps 移除 and waits until the nickname is gone. blackWarehouseListsAndRemovesAPerson does much the same with 赵六 and finishes by asserting that the list from getBlackListP is empty. In both cases the list holds exactly one entry when the button is tapped.

With one entry, several different behaviours cannot be told apart. Removing the tapped person, removing whatever stands first and removing everything all end in the same state. The warehouse test even states its expected outcome as an empty list, which is precisely what a screen that wiped the lot would produce. I have no sign that either screen does this wrong; the point is that the tests would stay green if one did.

Take the blacklist with a removal that clears every entry for the current user. Today 王五 is blocked, checkBlackList answers "10", 移除 is tapped, 王五 disappears and the check answers "13". Every assertion holds. With 孙七 blocked as well, both names vanish together, so the condition that exactly one of them is shown is false on both sides and the wait cannot be satisfied by that end state.

Now take the correct behaviour with the same two people. Suppose the tap lands on the row of 王五. The screen then shows 孙七 only, the check for 王五 answers "13" and the check for 孙七 still answers "10". If the tap lands on the other row, the two answers swap. Either outcome is right, and the new case has to accept both.

That is the awkward part of the blacklist screen. The button is found by its text, 移除, and with two workers listed there is presumably one such button per row. clickRow probably takes the first match, but I do not want the test to rest on that, nor on whether the server lists the newest entry first. So the case reads which nickname is still shown and derives the two expected answers from it. It pins that one worker goes, that one stays, and that screen and server agree about which.

I considered fixing the order instead and asserting that 王五 in particular is removed. That would read more simply, but it would turn an incidental sort order into a requirement, and a harmless change of order would break the test. Comparing the screen with the server asks for what really matters and nothing beyond it.

The warehouse can be stricter, because there a person is chosen by nickname first and removed afterwards. Tapping a row puts that person's phone number in tvPhone, so the choice can be checked before anything is removed. With 赵六 and 周八 both in the warehouse, I open the screen once for each and expect 13900000054 and 13900000056 respectively. A screen that always showed the details of one fixed entry would fail one of those two checks, whichever entry it favoured.

After that, 移除 is tapped on the details of 周八 and the test waits until getBlackListP returns a list of size one. Size alone does not say who is left, and I would rather not guess at the accessors of a list entry that these tests have never used. Opening the screen afresh answers the question with what is already at hand: it must show 赵六 and must not show 周八. A fresh screen also avoids relying on what the details view does after a removal.

There is a limit I accept here. If removal ignored the chosen person and took the first entry, and 周八 happened to be first, this case would not notice. Checking the details for both people while both are listed narrows that gap, since removal most likely works from the same selection. Closing it entirely would need a known order, which I have just decided not to demand.

The other half of the work is the setup. Giving a second user a nickname means saving the current token, switching to the new user's token, calling saveCUserInfo, switching back and looking up the user code. Both tests spell this out today, and two more cases with two people each would bring it to six copies. A single step that takes a phone number and a nickname and returns the user code covers all of them, and the comment explaining the token swap then lives in one place.

The same reasoning applies to the block request with its principal types 12 and 10, to the call that puts someone into the warehouse, and to the checkBlackList question for a pair of users. Each becomes a small private method at the end of the class. The one for checkBlackList takes the expected answer and asserts it itself, so it makes no claim about the declared type of the data. The existing tests use these methods too, because leaving the long form beside the short one would only invite drift.

Nothing that is checked today may be lost in this. The blacklist test still expects "0" from the first saveBlack and "S20010" from the same request sent again, still expects "10" before the removal and "13" after it. The warehouse test still expects "0" from saveCUserInfo and from addBlackListP, still compares tvPhone with 13900000054, and still ends on the empty list. Those assertions either stay where they are or move into the shared steps, where they run for every user that is set up.

Timing deserves some care. Screen contents are polled through await wherever a list has to load or change, as the present tests already do. In the two-worker case both nicknames must be shown before the tap; otherwise a half-loaded list could satisfy the condition that only one is shown without anything having been removed. For the fresh warehouse screen, the presence of 赵六 and the absence of 周八 belong in one condition, since absence alone is also true of a list that has not loaded yet.

The phone numbers need a little thought as well. The new cases reuse 13900000053 and 13900000054 and add 13900000055 and 13900000056. Reuse should be safe, because each test appears to get a session of its own, so a number registered in one test is not taken in the next. The class comment gains a few words saying that both lists are driven with one person and with two, so a later reader knows the pairs of tests are deliberate.

@@ -46,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** About (the manifest's version) and update check, feedback with a picture, the recruitment blacklist and the black warehouse. */
+/**
+ * About (the manifest's version) and update check, feedback with a picture, the recruitment blacklist and the black
+ * warehouse, both lists with one person and with two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackAndBlacklistTest {
     private ServerSession s;
@@ -92,25 +95,14 @@
 
     @Test
     public void blacklistedWorkerIsListedAndRemoved() {
-        String myToken = AppApplication.getInstance().getToken();
-        // The token is swapped to a second registered user so that saveCUserInfo sets that user's
-        // nickname, then restored to the signed-in user.
-        AppApplication.getInstance().setToken(s.register("13900000053"));
-        assertEquals("0", s.repo.saveCUserInfo("{\"nickname\":\"王五\"}").blockingFirst().getCode());
-        AppApplication.getInstance().setToken(myToken);
-        String other = s.server.accounts.byPhone("13900000053").userCode;
-        AddBlackRequest add = new AddBlackRequest();
-        add.setBlockedPrincipalCode(other);
-        add.setBlockedPrincipalType(12);
-        add.setPrincipalCode(s.user.getUserCode());
-        add.setPrincipalType(10);
+        String other = registerNamed("13900000053", "王五");
+        AddBlackRequest add = blockRequest(other);
         // A first saveBlack answers 0, and the same request sent again answers S20010.
         assertEquals("0", s.repo.saveBlack(add.toString()).blockingFirst().getCode());
         assertEquals("S20010", s.repo.saveBlack(add.toString()).blockingFirst().getCode());
-        String check = "{\"principalCode\":\"" + s.user.getUserCode() + "\",\"blockedPrincipalCode\":\"" + other + "\"}";
         // checkBlackList answers "10" while the worker is blocked and "13" after 移除 has removed
         // them on the screen.
-        assertEquals("10", s.repo.checkBlackList(check).blockingFirst().getData());
+        assertBlackCheck("10", other);
 
         Activity screen = open(BlackListFragment.class, null);
         // Polls the window until the blocked user's nickname is shown, and after 移除 until it is
@@ -118,30 +110,50 @@
         await(() -> findText(screen.getWindow().getDecorView(), "王五") != null);
         clickRow(screen, "移除");
         await(() -> findText(screen.getWindow().getDecorView(), "王五") == null);
-        assertEquals("13", s.repo.checkBlackList(check).blockingFirst().getData());
+        assertBlackCheck("13", other);
+    }
+
+    @Test
+    public void removingOneBlacklistedWorkerLeavesTheOther() {
+        String first = registerNamed("13900000053", "王五");
+        String second = registerNamed("13900000055", "孙七");
+        assertEquals("0", s.repo.saveBlack(blockRequest(first).toString()).blockingFirst().getCode());
+        assertEquals("0", s.repo.saveBlack(blockRequest(second).toString()).blockingFirst().getCode());
+
+        Activity screen = open(BlackListFragment.class, null);
+        await(() -> shows(screen, "王五") && shows(screen, "孙七"));
+        clickRow(screen, "移除");
+        // The order of the rows is not pinned, so either worker may go, but only one of them, and
+        // the server must agree with the screen about which.
+        await(() -> shows(screen, "王五") != shows(screen, "孙七"));
+        boolean firstStays = shows(screen, "王五");
+        assertBlackCheck(firstStays ? "10" : "13", first);
+        assertBlackCheck(firstStays ? "13" : "10", second);
     }
 
     @Test
     public void blackWarehouseListsAndRemovesAPerson() {
-        String myToken = AppApplication.getInstance().getToken();
-        AppApplication.getInstance().setToken(s.register("13900000054"));
-        assertEquals("0", s.repo.saveCUserInfo("{\"nickname\":\"赵六\"}").blockingFirst().getCode());
-        AppApplication.getInstance().setToken(myToken);
-        String other = s.server.accounts.byPhone("13900000054").userCode;
-        // The person is put into the black warehouse by the repository call addBlackListP, keyed
-        // by the current user's code and the other user's code.
-        assertEquals("0", s.repo.addBlackListP("{\"currentUserCode\":\"" + s.user.getUserCode() + "\",\"principalCode\":\"" + other + "\"}").blockingFirst().getCode());
-
-        Activity screen = open(BlackListPFragment.class, null);
-        // Tapping the row shows the person's details on the same screen, where tvPhone holds their
-        // phone number.
-        clickRow(screen, "赵六");
-        FragmentMeSettingBlackListPBinding b = binding(screen);
-        assertEquals("13900000054", b.tvPhone.getText().toString());
+        addToWarehouse(registerNamed("13900000054", "赵六"));
+
+        Activity screen = openPerson("赵六", "13900000054");
         clickRow(screen, "移除");
         // Removal is checked on the server by polling until getBlackListP returns an empty list.
         await(() -> s.repo.getBlackListP("{}").blockingFirst().getData().getList().isEmpty());
         assertTrue(s.repo.getBlackListP("{}").blockingFirst().getData().getList().isEmpty());
+    }
+
+    @Test
+    public void removingOneWarehousePersonLeavesTheOther() {
+        addToWarehouse(registerNamed("13900000054", "赵六"));
+        addToWarehouse(registerNamed("13900000056", "周八"));
+
+        // With both listed, each row leads to its own person.
+        openPerson("赵六", "13900000054");
+        clickRow(openPerson("周八", "13900000056"), "移除");
+        await(() -> s.repo.getBlackListP("{}").blockingFirst().getData().getList().size() == 1);
+        // A screen opened afresh lists only the person who was not removed.
+        Activity left = open(BlackListPFragment.class, null);
+        await(() -> shows(left, "赵六") && !shows(left, "周八"));
     }
 
     @Test
@@ -163,4 +175,48 @@
         // The About header's text is compared whole, with its prefix and suffix included.
         assertEquals("Worker2.0.0-official", b.tvVerson.getText().toString());
     }
+
+    /** Registers another user under the nickname and answers their user code. */
+    private String registerNamed(String phone, String nickname) {
+        String myToken = AppApplication.getInstance().getToken();
+        // The token is swapped to the new user so that saveCUserInfo sets that user's nickname,
+        // then restored to the signed-in user.
+        AppApplication.getInstance().setToken(s.register(phone));
+        assertEquals("0", s.repo.saveCUserInfo("{\"nickname\":\"" + nickname + "\"}").blockingFirst().getCode());
+        AppApplication.getInstance().setToken(myToken);
+        return s.server.accounts.byPhone(phone).userCode;
+    }
+
+    /** The request by which the signed-in user blocks the other one. */
+    private AddBlackRequest blockRequest(String other) {
+        AddBlackRequest add = new AddBlackRequest();
+        add.setBlockedPrincipalCode(other);
+        add.setBlockedPrincipalType(12);
+        add.setPrincipalCode(s.user.getUserCode());
+        add.setPrincipalType(10);
+        return add;
+    }
+
+    private void assertBlackCheck(String expected, String other) {
+        String check = "{\"principalCode\":\"" + s.user.getUserCode() + "\",\"blockedPrincipalCode\":\"" + other + "\"}";
+        assertEquals(expected, s.repo.checkBlackList(check).blockingFirst().getData());
+    }
+
+    /** Puts the person into the black warehouse, keyed by the current user's code and theirs. */
+    private void addToWarehouse(String other) {
+        assertEquals("0", s.repo.addBlackListP("{\"currentUserCode\":\"" + s.user.getUserCode() + "\",\"principalCode\":\"" + other + "\"}").blockingFirst().getCode());
+    }
+
+    /** Opens the black warehouse and taps the person's row; their details show on the same screen, with the phone number in tvPhone. */
+    private Activity openPerson(String nickname, String phone) {
+        Activity screen = open(BlackListPFragment.class, null);
+        clickRow(screen, nickname);
+        FragmentMeSettingBlackListPBinding b = binding(screen);
+        assertEquals(phone, b.tvPhone.getText().toString());
+        return screen;
+    }
+
+    private static boolean shows(Activity screen, String text) {
+        return findText(screen.getWindow().getDecorView(), text) != null;
+    }
 }
